A symmetric key's encrypting symmetric keys, asymmetric keys, certificates and passwords can each be added one at a time, but there is no matching way to take a single one back out. Code that models dropping one encryption from a key has to work on the lists itself. Offer single-entry removal for all four kinds, telling the caller whether the entry was actually there.

The four add methods give callers a one-entry way to record what encrypts a symmetric key: `addEncryptingSymmetricKey`, `addEncryptingAsymmetricKey`, `addEncryptingCertificate` and `addEncryptingPassword`. Each one fetches its list and appends a name or password. Nothing beside them goes the other way. In SQL Server, `ALTER SYMMETRIC KEY` can both add and drop an encryption, so a model that follows such statements needs the second half as much as the first. Today a caller has to reach for `getEncryptingPasswords()` and its siblings and call `remove` on the list.

I give each add method a partner named after it and place the two together, so the pairing is obvious. The partner returns a boolean where the add returns nothing, because the outcome matters more here: dropping an encryption that was never recorded usually points to a mismatch between the statement and the model, and the caller should be able to react. Throwing would be too harsh for a plain model object, and a void method would force a `contains` call first. One generic method taking a kind argument would also work, but it would need a new enum or constants and would not match the existing four names.

The removal reads the list field directly instead of going through the getter. The getters probably create their list on first use, and creating one merely to find it empty is wasteful. A null field therefore answers false at once. When the list exists, its own `remove` does the work, so any EMF notification for the change should come from the list exactly as it does when a caller removes from it directly; that is worth confirming in a test. A null argument needs no separate guard: the add methods for asymmetric keys, certificates and passwords visibly skip nulls, so a null finds nothing they stored.

Take a key whose passwords are "a" and "b". Under the present lines the caller writes `getEncryptingPasswords().remove("a")`. With the new method, `removeEncryptingPassword("a")` returns true and leaves only "b"; calling it a second time returns false and leaves "b" alone. On a fresh key where no certificate list exists yet, `removeEncryptingCertificate("c1")` returns false and the field stays null.

Tests should pin down those cases for all four kinds, and check that removing from one list leaves the other three alone, since a slip between the symmetric and asymmetric names is the likeliest mistake. The add methods keep their bodies, and the factory, which creates the object with the no-argument constructor, needs nothing new. The methods live on the implementation class only; code that holds the key through its `SymmetricKey` interface would need them declared there as well, which is a separate step.

@@ -517,22 +517,50 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the name was listed and has been taken out. Like the other remove
+	 * methods below, it reads the field directly, so a list that does not exist yet is not
+	 * created just to remove from it.
+	 */
+	public boolean removeEncryptingSymmetricKey(String symmetricKey) {
+		return encryptingSymmetricKeys != null &&
+				encryptingSymmetricKeys.remove(symmetricKey);
+	}
+
 	public void addEncryptingAsymmetricKey(String asymmetricKey) {
 		if (asymmetricKey != null) {
 			getEncryptingAsymmetricKeys().add(asymmetricKey);
 		}
 	}
 
+	public boolean removeEncryptingAsymmetricKey(String asymmetricKey) {
+		return encryptingAsymmetricKeys != null &&
+				encryptingAsymmetricKeys.remove(asymmetricKey);
+	}
+
 	public void addEncryptingCertificate(String certificate) {
 		if (certificate != null) {
 			getEncryptingCertificates().add(certificate);
 		}
 	}
 
+	public boolean removeEncryptingCertificate(String certificate) {
+		return encryptingCertificates != null &&
+				encryptingCertificates.remove(certificate);
+	}
+
 	public void addEncryptingPassword(String password) {
 		if (password != null) {
 			getEncryptingPasswords().add(password);
 		}
+	}
+
+	/**
+	 * The argument must equal the text that was added; a false result means no such password was
+	 * listed and nothing changed.
+	 */
+	public boolean removeEncryptingPassword(String password) {
+		return encryptingPasswords != null && encryptingPasswords.remove(password);
 	}
 
 	/**
